Saving a downloaded file has three rough edges. Below Android 10, saving a file whose name already exists in the app's Downloads folder silently overwrites the earlier file. On Android 10 and above, when the output stream cannot be opened or the write throws, the half-created Downloads entry is left behind in a pending state. Below Android 10, a failed write can leave a truncated file. The "file saved" snackbar also always shows the requested name, not the name the file actually received. Saving should never destroy an earlier download or leave debris, and the confirmation should name the real file.

The save step decodes the Base64 payload and writes it under Downloads in one of two ways. On API 29 and above it inserts a MediaStore row with is_pending set to 1, opens an output stream for it and writes the bytes. Only after a successful write does it clear is_pending and treat the inserted Uri as the result. Below 29 it builds a File directly from the sanitized name inside getExternalFilesDir(DIRECTORY_DOWNLOADS), writes through a FileOutputStream and turns the file into a content Uri through FileProvider. Whatever happens, it posts a result instance to the UI thread. That instance carries the unsanitized requested name, and the result step sanitizes it again to fill the file_saved snackbar text.

The pre-29 path has the clearest problem. new FileOutputStream(file) truncates an existing file. If the user saves two different attachments that are both called report.pdf, the second one destroys the first without any warning. The snackbar then reports "report.pdf" as if nothing unusual happened. Nothing in the path checks whether the name is taken.

The API 29 path has a different gap, and the code's own comment admits it: if openOutputStream returns null, written stays false, "the row is left pending and savedUri remains null". The same happens when stream.write or resolver.update throws. The exception goes to the outer catch, which logs it and leaves savedUri null, but the inserted row still exists. Each such failed save therefore leaves a hidden, pending Downloads entry that the app never touches again. The pre-29 path has the matching problem. If write throws partway, the FileOutputStream has already created or truncated the file, so a partial file stays in the folder.

The third issue follows from the first fix. Once a save may land under a different name than the one requested, showing AppUtils.sanitizeFileName(payload) in the snackbar is no longer accurate. MediaStore may also rename the entry itself when a Downloads entry with the same display name exists. That is probably what it does on collision, but the code cannot know the result without asking. The confirmation should name the file the user will actually find.

My plan is to keep the kind structure and the constructors exactly as they are. The executor call in MainActivity builds a kind 0 or kind 1 instance through the general constructor, and that must keep working unchanged. All the work happens inside the kind 1 and result branches, plus small private static helpers at the end of the class. There are no new public names.

For the pre-29 collision I add a helper, uniqueFile(dir, fileName). It returns new File(dir, fileName) when that name is free. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. I split at lastIndexOf('.') only when the dot is past position 0, so a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". A double extension such as archive.tar.gz becomes "archive.tar (1).gz". That is slightly odd but harmless, and it matches how a single-extension split behaves everywhere else. I considered asking the user whether to overwrite, but this code runs on an executor thread and only reports back through a toast or snackbar, so a prompt does not fit its shape. Picking a free name is the non-destructive option that fits.

There is a small race between the exists() check and the FileOutputStream creating the file. Two saves of the same name running at once could still collide. Saves go through the activity's executor one at a time in the common case, and closing that gap would need a createNewFile loop that changes the write path more than the problem justifies. I accept it.

For the partial pre-29 file, I wrap the try-with-resources in an outer try/finally with a written flag. The flag becomes true only after the stream has closed cleanly. If it is still false in finally, the file is deleted. The exception still propagates to the existing catch, so the log line and the null savedUri stay as they are. Because uniqueFile never picks an existing name, that delete can only remove a file this same call just created. It can never reach an earlier download. That is another reason the collision fix comes first.

For the pending MediaStore row, I wrap the open, write and update in a try/finally. The finally checks savedUri, not written, because savedUri is set only after update has succeeded. If savedUri is still null at that point, whether because the stream was null, the write threw or the update threw, the row is deleted through a discardEntry helper. That helper calls resolver.delete and swallows and logs any failure of its own, so a failing cleanup cannot hide the original exception in the outer catch. I considered putting the delete in the outer catch, but that would miss the null-stream case, which throws nothing. Keying on savedUri covers both. The comment that says the row is left pending becomes false and has to be rewritten.

For the reported name I introduce a local savedName. It starts as extra, which only matters on failure, where the result step shows a toast and never reads the name. It becomes the sanitized fileName once decoding succeeds. After a successful write it becomes file.getName() on the pre-29 path. On the API 29 path it becomes the result of queryDisplayName, which reads _display_name back from the inserted Uri through a Cursor and falls back to fileName when the query returns nothing or throws. That needs the android.database.Cursor import. Cursor is Closeable, so try-with-resources fits the file's existing style. The posted result instance then carries savedName instead of extra.

The result step currently runs AppUtils.sanitizeFileName(payload) again for display. Now that payload is the name the file really has, sanitizing it a second time could alter it, for example if the sanitizer rewrites the parentheses of a "(1)" suffix. I display payload as it is. The result-kind constructor is probably only called from the save step, and its doc comment and the payload field doc need to say that the value is the saved name, not the requested name. The comment above runOnUiThread, which currently talks about an unsanitized name being sanitized again, has to change too, and so does the class header, which should mention the no-overwrite and no-debris behaviour.

Two examples show the difference. Below API 29, with report.pdf already in the folder, saving another report.pdf today truncates and rewrites report.pdf and shows "report.pdf" in the snackbar. Afterwards the first file is still there, the new one is written to "report (1).pdf", and the snackbar and the Open action both refer to that file. On API 29, if openOutputStream returns null for a file named notes.txt, the code today leaves a pending notes.txt row and shows the download_failed toast. Afterwards it shows the same toast, but the row has been deleted.

A test should pin down uniqueFile on a temporary directory: a free name returns unchanged, a taken "a.txt" yields "a (1).txt", a taken "a (1).txt" as well yields "a (2).txt", and ".nomedia" yields ".nomedia (1)". On a device or emulator, an instrumented test should save the same name twice and check that both entries exist and that the reported name differs. It should also simulate a failed write and check that no pending row or partial file remains. The failure toast, the MIME type handling, the is_pending sequence and the FileProvider authority all stay as they are.

@@ -2,13 +2,16 @@
  * Shares or saves a file and reports the outcome, running as one of three kinds chosen by the kind
  * field. Kind 0 forwards its strings to the bridge's share task. Kind 1 decodes Base64 data and
  * writes it to Downloads, through MediaStore on API 29 and above or into the app's external files
- * directory below that. It then posts a kind 2 instance to the UI thread. Kind 2 shows a failure
- * toast or a snackbar with an Open action for the saved Uri.
+ * directory below that, without overwriting an earlier file of the same name and without leaving a
+ * partial file or pending entry behind when the write fails. It then posts a kind 2 instance to the
+ * UI thread. Kind 2 shows a failure toast or a snackbar with an Open action for the saved Uri that
+ * names the file as it was actually saved.
  */
 package com.ralbedex.app;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,8 +42,8 @@
      */
     public final Object content;
     /**
-     * Base64 data for kind 1, the requested file name for the result kind, and the first share
-     * argument for kind 0.
+     * Base64 data for kind 1, the name the file was saved under for the result kind, and the first
+     * share argument for kind 0.
      */
     public final String payload;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Builds the result-reporting instance; kind 1 creates one with a null savedUri whenever
-     * saving fails.
+     * saving fails. fileName is the name the file really got, which may differ from the requested
+     * one when that name was already taken.
      */
     public FileSaveRunnable(MainActivity activity, Uri savedUri, String fileName, String mimeType) {
         this.kind = 2;
@@ -75,8 +79,11 @@
                 // failure toast is shown.
                 byte[] bytes = AppUtils.decodeBase64(payload);
                 Uri savedUri = null;
+                // The name reported to the user; replaced by the name the file really got once saved.
+                String savedName = extra;
                 if (bytes != null) {
                     String fileName = AppUtils.sanitizeFileName(extra);
+                    savedName = fileName;
                     try {
                         String type;
                         // An empty MIME type is treated the same as null.
@@ -97,19 +104,29 @@
                             Uri inserted = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                             if (inserted != null) {
                                 boolean written = false;
-                                // If the resolver returns no stream, written stays false, the row
-                                // is left pending and savedUri remains null.
-                                try (OutputStream stream = resolver.openOutputStream(inserted)) {
-                                    if (stream != null) {
-                                        stream.write(bytes);
-                                        written = true;
-                                    }
-                                }
-                                if (written) {
-                                    values.clear();
-                                    values.put("is_pending", 0);
-                                    resolver.update(inserted, values, null, null);
-                                    savedUri = inserted;
+                                // If the resolver returns no stream, or opening, writing or
+                                // publishing fails, savedUri remains null and the unfinished row
+                                // is deleted so no pending entry is left behind.
+                                try {
+                                    try (OutputStream stream = resolver.openOutputStream(inserted)) {
+                                        if (stream != null) {
+                                            stream.write(bytes);
+                                            written = true;
+                                        }
+                                    }
+                                    if (written) {
+                                        values.clear();
+                                        values.put("is_pending", 0);
+                                        resolver.update(inserted, values, null, null);
+                                        savedUri = inserted;
+                                        // MediaStore may have renamed the entry to avoid a clash,
+                                        // so the name is read back from the row.
+                                        savedName = queryDisplayName(resolver, inserted, fileName);
+                                    }
+                                } finally {
+                                    if (savedUri == null) {
+                                        discardEntry(resolver, inserted);
+                                    }
                                 }
                             }
                         } else {
@@ -118,14 +135,25 @@
                             // null.
                             File downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                             if (downloadsDir != null && (downloadsDir.exists() || downloadsDir.mkdirs())) {
-                                File file = new File(downloadsDir, fileName);
-                                try (FileOutputStream stream = new FileOutputStream(file)) {
-                                    stream.write(bytes);
+                                // An existing file is never overwritten; a free name is chosen
+                                // instead, and a partly written file is removed on failure.
+                                File file = uniqueFile(downloadsDir, fileName);
+                                boolean written = false;
+                                try {
+                                    try (FileOutputStream stream = new FileOutputStream(file)) {
+                                        stream.write(bytes);
+                                    }
+                                    written = true;
+                                } finally {
+                                    if (!written) {
+                                        file.delete();
+                                    }
                                 }
                                 // FileProvider builds a content Uri using the package name plus
                                 // .files as authority, so the Open action gets a content Uri
                                 // rather than a file path.
                                 savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
+                                savedName = file.getName();
                             }
                         }
                     } catch (Exception e) {
@@ -134,9 +162,9 @@
                         Log.e("RalbeDex", "Could not save " + fileName, e);
                     }
                 }
-                // Posted whether or not saving worked; it carries the unsanitized name, which the
-                // result step sanitizes again for display.
-                activity.runOnUiThread(new FileSaveRunnable(activity, savedUri, extra, mimeType));
+                // Posted whether or not saving worked; on success it carries the name the file was
+                // actually saved under, which the result step shows as it is.
+                activity.runOnUiThread(new FileSaveRunnable(activity, savedUri, savedName, mimeType));
                 return;
             }
             default: {
@@ -146,8 +174,9 @@
                 if (savedUri == null) {
                     activity.showToast(R.string.download_failed);
                 } else {
+                    // payload already holds the final saved name, so it is not sanitized again.
                     Snackbar bar = Snackbar.make(activity.mainView, activity.getString(R.string.file_saved,
-                            AppUtils.sanitizeFileName(payload)), Snackbar.LENGTH_LONG);
+                            payload), Snackbar.LENGTH_LONG);
                     // The Open action hands the Uri and the MIME type to ViewIntentClickListener.
                     bar.setAction(activity.getString(R.string.open), new ViewIntentClickListener(activity, savedUri, extra));
                     bar.show();
@@ -167,4 +196,60 @@
         this.extra = extra;
         this.content = content;
     }
+
+    /**
+     * Returns a file in dir named fileName or, when that name is taken, the first free name of the
+     * form "base (n).ext", so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        // A leading dot belongs to the base name, not to an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * Reads the display name MediaStore gave the saved entry, falling back to the requested name.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("RalbeDex", "Could not read the saved name of " + uri, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Deletes a Downloads entry whose write did not complete, so it does not stay pending.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w("RalbeDex", "Could not remove unfinished download " + uri, e);
+        }
+    }
 }
